The start command in the location service is hard to follow. It tests for a null intent three times in a row, then mixes clamping, provider choice, registration and error handling in one block. It also drops the listener in a different form from the one used on destroy. The start path should read as one clear sequence, with exactly the same behaviour as today.

Today `onStartCommand` handles a sticky restart by repeating `intent == null ? ... : ...` for the key, the interval and the distance. The interval and distance fall back to -1, and `Math.max(0, ...)` turns that into 0 further down, inside the `requestLocationUpdates` call. The reader has to follow the -1 sentinel across several lines to see that a null intent really means 0 and 0. After that the method fetches the location manager, then drops the old registration, picks the provider and registers inside one try block whose catch logs and calls `stopSelf`. `onDestroy` drops the listener again in its own form, guarded by a null check on `m_objLocationManager`.

I want to read the intent once. The interval and distance start at 0, and a single `if (intent != null)` branch sets the key and the clamped extras. That makes the null-intent case plain: the key stays as it is and both values stay 0. Registration moves into a private `requestLocationUpdates(long, float)` that returns false when a `SecurityException` or `IllegalArgumentException` occurs. The start command then reduces to "read the intent, register, stop on failure, return START_STICKY". Dropping the listener becomes `stopLocationUpdates()`, which both the registration helper and `onDestroy` call, so the null-guarded `removeUpdates(this)` exists once. I keep the `stopSelf` call in `onStartCommand` rather than in the helper. Stopping the service belongs to the lifecycle, and it keeps the existing comment about START_STICKY next to the return it describes. I do not fold the clamping into the helper either. Applying it where the extras are read is what removes the sentinel.

Behaviour must not move. The clamping still applies `Math.max(0, ...)` to the extras. An intent with interval -1 and distance -1, or with the extras missing, still registers with 0 ms and 0 m. An intent with interval 5000 and distance 10.5 still registers with 5000 and 10.5. A null intent registers with 0 and 0 and keeps the earlier key, exactly as the ternaries do now. A NaN distance passes through `Math.max` unchanged in both versions. The old registration is still dropped inside the try before the new request. The manager is still fetched on every start. On failure the log text is unchanged and is still written before `stopSelf`. "LocGPSStop" still returns START_NOT_STICKY before anything else runs.

`onDestroy` keeps its null check through the helper, because destroy can follow a stop action that never fetched the manager. Inside the registration path the manager has just been assigned, so the check there is harmless. The only name that outside code relies on is the class itself, and it is constructed with an intent by the receiver and by the service document. The public lifecycle methods keep their signatures, so neither caller notices anything.

A test should pin down four cases. A null intent after a keyed start keeps the key and requests 0/0. Negative extras are clamped to 0. A provider that throws `IllegalArgumentException` leads to `stopSelf` while START_STICKY is still returned. Destroying an instance that only ever saw the stop action must not touch a null manager.

@@ -37,21 +37,15 @@
 			return START_NOT_STICKY;
 		}
 		// A null intent comes from a sticky restart. The key this instance already holds is kept,
-		// and interval and distance become -1, which Math.max below turns into 0.
-		m_strServiceKey = intent == null ? m_strServiceKey : intent.getStringExtra("strKey");
-		long lInterval = intent == null ? -1 : intent.getLongExtra("interval", -1);
-		float fDistance = intent == null ? -1 : intent.getFloatExtra("distance", -1);
-		m_objLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		try {
-			// Drops any earlier registration of this listener, so a repeated start command does
-			// not stack requests.
-			m_objLocationManager.removeUpdates(this);
-			// Uses GPS when it is enabled; otherwise it falls back to the network provider without
-			// checking that one.
-			String strProvider = m_objLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-			m_objLocationManager.requestLocationUpdates(strProvider, Math.max(0, lInterval), Math.max(0, fDistance), this);
-		} catch (SecurityException | IllegalArgumentException e) {
-			Log.e("LocationService", "Location updates are not available: " + e.getMessage());
+		// and interval and distance stay 0. Negative extras, or missing ones, are also taken as 0.
+		long lInterval = 0;
+		float fDistance = 0;
+		if (intent != null) {
+			m_strServiceKey = intent.getStringExtra("strKey");
+			lInterval = Math.max(0, intent.getLongExtra("interval", -1));
+			fDistance = Math.max(0, intent.getFloatExtra("distance", -1));
+		}
+		if (!requestLocationUpdates(lInterval, fDistance)) {
 			// Without permission or a usable provider the service stops itself, though
 			// START_STICKY is still returned.
 			stopSelf();
@@ -61,9 +55,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (m_objLocationManager != null) {
-			m_objLocationManager.removeUpdates(this);
-		}
+		stopLocationUpdates();
 		super.onDestroy();
 	}
 
@@ -95,4 +87,31 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
+
+	/**
+	 * Replaces any earlier registration of this listener with one for the given interval (ms) and
+	 * distance (m). Returns false when location updates are not available.
+	 */
+	private boolean requestLocationUpdates(long lInterval, float fDistance) {
+		m_objLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		try {
+			// Drops any earlier registration of this listener, so a repeated start command does
+			// not stack requests.
+			stopLocationUpdates();
+			// Uses GPS when it is enabled; otherwise it falls back to the network provider without
+			// checking that one.
+			String strProvider = m_objLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+			m_objLocationManager.requestLocationUpdates(strProvider, lInterval, fDistance, this);
+			return true;
+		} catch (SecurityException | IllegalArgumentException e) {
+			Log.e("LocationService", "Location updates are not available: " + e.getMessage());
+			return false;
+		}
+	}
+
+	private void stopLocationUpdates() {
+		if (m_objLocationManager != null) {
+			m_objLocationManager.removeUpdates(this);
+		}
+	}
 }
